The course detail screen always opens on the course introduction tab. A screen that sends users here to see a course's catalogue, its teachers or its service terms cannot open that tab, so users have to find it and swipe to it every time. Callers should be able to name the tab the screen opens on. A missing or unknown choice should still open the introduction, as it does today. Once the user has moved to another tab, that tab should stay in place when the activity is recreated, for example after a rotation.

Today the activity first reads three string extras in onCreate: courseId, flag and name. It then asks the presenter for the course. The pager does not exist yet at that point. It is built in initView, which the courseDetail callback calls only after a successful answer, because the second tab depends on sellType and every fragment gets isPayCourse in its Bundle. initView ends with vpBook.setAdapter and tabBook.setupWithViewPager and never chooses a page. The ViewPager therefore starts at index 0, the introduction, whatever the caller wanted.

The wanted option is a tab chosen at launch. The order of the four tabs is fixed by initView: introduction, catalogue (a CourseListFragment or CourseDoubleFragment depending on sellType), teachers, service terms. Both lists always get four entries, so an index into that order is a stable thing for a caller to ask for. I keep it as an index. Matching on the Chinese titles would break as soon as a title is reworded. Matching on fragment classes would not work for the second tab, which uses one of two classes.

The extra follows the file's own habit of plain string keys such as "courseId" and "name". Its key is "tab", read with getIntExtra and a default of 0, so any intent built the old way still opens the introduction. So that callers do not hard-code 0 to 3, I add public constants EXTRA_TAB, TAB_INTRODUCTION, TAB_CATALOGUE, TAB_TEACHERS and TAB_SERVICE. Their doc ties them to the order in initView, so anyone reordering the tabs sees that the numbers move with them.

The chosen tab cannot be applied in onCreate, because there is no adapter yet. I keep it in a new field, selectedTab, and apply it at the end of initView, right after setupWithViewPager, with vpBook.setCurrentItem(selectedTab, false). A smooth scroll would animate across the intermediate pages on first display, and that looks like a glitch. XTabLayout has been wired to the pager just before this, so the tab strip follows the page change and the highlighted title matches.

Range checking happens in initView and not in onCreate, because only there does tabFragments.size() exist to compare against. A negative value or one at or past the size resets selectedTab to 0, which keeps today's behaviour for bad input and avoids relying on how ViewPager clamps out-of-range items. Resetting the field, not just the argument, also means a later save stores the index that is really showing.

Recreation is the part that forces more than one line. The ViewPager has an id and probably saves its own position. Since the adapter is only set after the network answer, it would probably hand that position over when setAdapter runs. My new setCurrentItem then runs right after, so without more work the intent's tab would override the page the user had moved to. A user who opened on the catalogue, swiped to the teachers and rotated the phone would land back on the catalogue. To avoid that, I override onSaveInstanceState to store the showing page under a private key, and onCreate prefers that saved value over the extra whenever savedInstanceState is present.

The saved value needs care when the pager was never built. That happens if the activity is recreated while the detail request is still out, or after a failed courseDetail, which only shows a toast and never calls initView. In both cases contentAdapter is still null, and reading vpBook.getCurrentItem would return 0 and throw away the requested tab. So onSaveInstanceState refreshes selectedTab from the pager only when contentAdapter is not null, and otherwise saves the requested value unchanged. Checking contentAdapter is enough, because it is assigned in initView just before the adapter is set on the pager.

In onCreate the tab is read before mvpPresenter.courseDetail is called. The presenter's answer is almost certainly asynchronous. Still, reading every launch option before the request goes out means no ordering assumption is needed if the callback ever runs sooner.

For callers I also add a static newIntent(Context, String, String, int). It puts courseId, name and the tab under the same keys onCreate reads. Context is not imported yet, so the import block gains android.content.Context next to Intent. The helper leaves out the distributor extras: flag, v, currentPrice and leaveflag belong to a different entry path with its own values. The doc says that such callers add those extras to the returned intent themselves. The existing adapter that builds its intent with new Intent(context, CourseDetailActivity.class) keeps compiling and keeps opening the introduction, since the missing extra reads as 0.

A few examples. Under the present lines, an intent with courseId "42" and tab 1 opens on the introduction, because the extra is ignored. Under the new lines the same intent opens on the second tab, which is CourseListFragment when sellType is 0 and CourseDoubleFragment otherwise. An intent with tab 7, or -1, fails the range check against four fragments, so selectedTab becomes 0 and the introduction shows, as today. An intent with no tab extra behaves exactly as now.

For recreation, suppose the extra was 1 and the user is on index 3. onSaveInstanceState stores 3. onCreate reads 1 from the intent and then replaces it with 3 from the bundle. When the detail arrives again, initView selects the service terms. If the rotation happens before the first answer, the stored value is still 1 and the catalogue is selected once the pager is built.

Nothing else in the class depends on the selected page. The buttons, the collect toggle, sharing, the addCart and queryFxMy callbacks and the analytics events do not read vpBook. The fragments still get the same shared Bundle. The class comment gains a sentence about the tab extra and recreation, and the initView doc, which describes the ordering contract, now says that the pager then moves to selectedTab and that an out-of-range index falls back to the first tab. Both comments would be incomplete otherwise.

A test should pin down several things. With no extra, after a successful courseDetail, vpBook.getCurrentItem() is 0. With EXTRA_TAB set to TAB_TEACHERS it is 2, with either sellType. Values 4 and -1 give 0. Recreation after moving to another page restores that page and not the extra's. Recreation before the detail answer keeps the requested tab. A test should also confirm that newIntent puts courseId and name under the keys onCreate reads, so the helper and the reader cannot drift apart.

@@ -5,10 +5,12 @@
  * then builds the tab pager and sets the collect icon. Taps send login-gated requests through the
  * presenter, and the courseCollect, cancelCollect, addCart and queryFxMy callbacks act on the
  * answers. openCartAfterAdd and isCollect carry a tap's intent to its callback, and lastClickTime
- * throttles the two cart-adding buttons together.
+ * throttles the two cart-adding buttons together. The pager opens on the tab named by the optional
+ * tab extra and keeps the showing tab when the activity is recreated.
  */
 package com.ralbefen.ui.tab1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,9 +61,24 @@
 
 public class CourseDetailActivity extends MvpActivity<CourseDetailPresenter> implements CourseDetailView {
     private static final String TAG = "TAG";
+    /**
+     * Optional int extra naming the tab the pager opens on. Its values follow the tab order built
+     * in initView; a missing extra or a value outside the tabs opens the introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_TEACHERS = 2;
+    public static final int TAB_SERVICE = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
     private HomePagerAdapter contentAdapter;
+    /**
+     * Tab to select once initView has built the pager. It starts as the tab extra, or as the saved
+     * tab after a recreation, and is refreshed from the pager when the state is saved.
+     */
+    private int selectedTab;
     /**
      * Time of the last accepted buy-now or add-cart tap, shared by both buttons. A tap counts only
      * if at least FAST_CLICK_DELAY_TIME ms have passed: after a tap accepted at 5000, a tap at
@@ -138,6 +155,11 @@
         courseId = getIntent().getStringExtra("courseId");
         flag = getIntent().getStringExtra("flag");
         name = getIntent().getStringExtra("name");
+        // The tab the user was on before a recreation wins over the tab the caller asked for.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         mvpPresenter.courseDetail(courseId);
         title.setBack(true);
         title.setTitle(name);
@@ -172,10 +194,35 @@
     }
 
     /**
+     * Builds the intent that opens a course on the given tab, one of the TAB_ values. The flag
+     * extras for the distributor entry are not set here; callers that need them add them to the
+     * returned intent.
+     */
+    public static Intent newIntent(Context context, String courseId, String name, int tab) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the requested tab is kept as it is, so a recreation while the
+        // detail is still loading, or after it failed, does not lose it.
+        if (contentAdapter != null) {
+            selectedTab = vpBook.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Titles and fragments must stay in matching order because the adapter pairs them by index;
      * here the introduction comes first and the second tab's fragment depends on sellType. All
      * fragments share one Bundle with courseId, name and isPayCourse, so this has to run after
-     * courseDetail has set isPayCourse and sellType.
+     * courseDetail has set isPayCourse and sellType. The pager then moves to selectedTab; an index
+     * outside the built tabs falls back to the first tab.
      */
     private void initView() {
 
@@ -215,6 +262,11 @@
         contentAdapter = new HomePagerAdapter(getSupportFragmentManager(), this, tabFragments, tabIndicators);
         vpBook.setAdapter(contentAdapter);
         tabBook.setupWithViewPager(vpBook);
+        if (selectedTab < 0 || selectedTab >= tabFragments.size()) {
+            selectedTab = TAB_INTRODUCTION;
+        }
+        // No smooth scroll, so the first display does not animate through the other pages.
+        vpBook.setCurrentItem(selectedTab, false);
     }
 
     @OnClick({R.id.buy_now, R.id.collect_course, R.id.tv_tel, R.id.add_cart, R.id.go_class, R.id.im_result, R.id.iv_back1, R.id.iv_share})
